The evaluation project bill has toolbar keys for delete, complete, complete evaluation and the evaluation QR code, but no permission keys for them. Only adjust end date, adjust related objects and early termination have one. Even for those three, nothing links a toolbar key to its permission key, so every form or plugin that checks a permission must pair the strings by hand. The constants should cover permission keys for the remaining guarded actions and offer one lookup from a toolbar key to its permission key. Keys without a permission should yield no permission.

The interface is a flat list of string keys for the evaluation project bill, plus three boxed Long IDs. Toolbar keys sit in one group: TBL_INPDEMEVAL, BAR_INITDEMEVAL, BAR_VIEW, TBL_COMPDEMEVAL, TBL_COMPDEMEVAL_DO, TBL_DEL, BAR_ADJENDDATE, BAR_TEREVAL, BAR_ADJEVALREL, BAR_COMPEVAL and BAR_EVALQRCODE. Permission keys sit in another: PERM_ADD, PERM_UPDATE, PERM_ADJENDDATE, PERM_ADJEVALREL and PERM_TEREVAL. Three of the toolbar keys have an obvious partner by name: bar_adjenddate with perm_adjenddate, bar_adjevalrel with perm_adjevalrel, and bar_tereval with perm_tereval. Nothing in the type records that pairing.

Two things are missing. First, the actions that change or expose a bill have no permission key at all: deleting (tbl_del), completing the bill (tbl_compdemeval and its execution step tbl_compdemeval_do), completing the evaluation (bar_compeval) and the QR code (evalqrcode). Second, code that handles a toolbar click and needs to know which permission guards it has to hard-code a branch per button. Each such caller then holds its own copy of the pairing, and these copies drift apart as soon as a button is added.

I want to keep every existing name and value exactly as it is. Other code probably reads these constants by name, and the permission item strings must match what the bill's metadata declares. So the new permission keys follow the existing naming pattern: perm_ followed by the action word. That gives PERM_DEL as "perm_del", PERM_COMPDEMEVAL as "perm_compdemeval", PERM_COMPEVAL as "perm_compeval" and PERM_EVALQRCODE as "perm_evalqrcode". PERM_DEL belongs next to PERM_ADD and PERM_UPDATE, since the three together are the plain create, edit and delete rights. The other three go after PERM_TEREVAL with the action-specific rights.

Completing the bill and completing the evaluation have different keys and different comments ("测评项目单完成" and "完成评测"). I keep them as two permission items rather than guessing that they are the same right. Merging them later is easy; splitting a shared permission after roles have been configured is not. The execution step tbl_compdemeval_do, however, is just the confirm half of tbl_compdemeval. It should be guarded by the same right as the step that opens it. Otherwise a user could be allowed to start the action and refused on confirm.

For the lookup I considered a parallel pair of arrays or a Map field in the interface. Both would be public, mutable state on a constants type. Any caller could alter them for everyone. A static method on the interface is safer and simpler. The method takes the toolbar key and switches over the existing constants, which are compile-time constant strings and therefore valid case labels. It returns the matching permission key. A switch also makes it plain which keys are deliberately guarded, and the default branch states that everything else has no permission item.

Keys with no permission item return null rather than an empty string. Callers can then write a single null check to mean "no permission check needed", without any value that looks like a real key. TBL_INPDEMEVAL, BAR_INITDEMEVAL and BAR_VIEW have no named partner among the permission constants, so they fall to the default. I do not invent rights for them here. A null argument also needs a branch of its own, because a switch on a null String throws a NullPointerException. Returning null there keeps the method total for whatever key an event hands over. The add and update rights are not bound to any toolbar key in this interface, so they stay outside the lookup. Callers keep using them directly as today.

Some examples. Today a caller handed "bar_tereval" must know on its own that "perm_tereval" applies. With the method, getPermItemKey("bar_tereval") gives "perm_tereval". getPermItemKey("tbl_compdemeval_do") gives "perm_compdemeval", the same as getPermItemKey("tbl_compdemeval"). getPermItemKey("evalqrcode") gives "perm_evalqrcode". getPermItemKey("bar_view") and getPermItemKey(null) both give null.

Two comments need updating. The header comment above the package line lists what the type names, and now it should also mention the mapping. The interface Javadoc already warns about comparing the Long IDs with ==. I add one sentence there pointing callers to the lookup instead of hand pairing. Every existing constant keeps its value, so code that reads TBL_DEL or PERM_TEREVAL today gets the same string.

A test should pin down each guarded pair, including both completion keys resolving to "perm_compdemeval". It should also check that bar_compeval resolves to "perm_compeval" and not to the bill completion right. It should confirm that unguarded keys such as bar_initdemeval and bar_view, an unknown key, and null all return null without throwing. A further check that each value returned by the method equals one of the PERM_ constants would catch a typo in a future case.

The remaining risk lies outside this type. The new permission item keys must be declared on the bill so the permission service recognises them. Until then, a check against perm_del or perm_evalqrcode would probably deny everyone. That needs to be confirmed in the metadata before any plugin starts calling the lookup to enforce these rights.

@@ -1,6 +1,7 @@
 /*
  * Names the toolbar, button, permission and operation keys of the evaluation project bill, the
- * keys for an operation's result and passed parameters, and three fixed Long IDs. KEY_TASK_ID
+ * keys for an operation's result and passed parameters, and three fixed Long IDs, and maps each
+ * guarded toolbar key to its permission key. KEY_TASK_ID
  * holds "taskid", the same string as DemEvalConstants.TASK_ID, so either constant reads the same
  * parameter.
  */
@@ -9,7 +10,8 @@
 /**
  * EVALSCEN_ID repeats the literal of DemEvalConstants.TEMP_EVALSCEN_ID as a separate constant. All
  * three Long fields are boxed and lie outside the -128 to 127 cache, so compare them with equals,
- * not ==.
+ * not ==. Use getPermItemKey to find the permission item of a toolbar key instead of pairing the
+ * strings by hand.
  */
 public interface DemEvalOperateConstants {
 
@@ -84,6 +86,11 @@
     String PERM_UPDATE = "perm_update";
 
     /**
+     * 测评项目单删除权限
+     */
+    String PERM_DEL = "perm_del";
+
+    /**
      * 测评项目单调整结束日期权限
      */
     String PERM_ADJENDDATE = "perm_adjenddate";
@@ -99,6 +106,21 @@
     String PERM_TEREVAL = "perm_tereval";
 
     /**
+     * 测评项目单完成权限
+     */
+    String PERM_COMPDEMEVAL = "perm_compdemeval";
+
+    /**
+     * 完成评测权限
+     */
+    String PERM_COMPEVAL = "perm_compeval";
+
+    /**
+     * 测评二维码权限
+     */
+    String PERM_EVALQRCODE = "perm_evalqrcode";
+
+    /**
      * 操作返回值 成功标识的key
      */
     String SUCCESS = "success";
@@ -146,4 +168,35 @@
      * 消息模板
      */
     Long MSGTEMPLATE_ID = 2010L;
+
+    /**
+     * 根据工具栏按钮标识获取对应的权限项标识
+     *
+     * @param itemKey 工具栏按钮标识
+     * @return 对应的权限项标识，未配置权限项时返回 null
+     */
+    static String getPermItemKey(String itemKey) {
+        if (itemKey == null) {
+            return null;
+        }
+        switch (itemKey) {
+            case BAR_ADJENDDATE:
+                return PERM_ADJENDDATE;
+            case BAR_ADJEVALREL:
+                return PERM_ADJEVALREL;
+            case BAR_TEREVAL:
+                return PERM_TEREVAL;
+            case BAR_COMPEVAL:
+                return PERM_COMPEVAL;
+            case BAR_EVALQRCODE:
+                return PERM_EVALQRCODE;
+            case TBL_COMPDEMEVAL:
+            case TBL_COMPDEMEVAL_DO:
+                return PERM_COMPDEMEVAL;
+            case TBL_DEL:
+                return PERM_DEL;
+            default:
+                return null;
+        }
+    }
 }
